The list of files waiting for the user's signature goes wrong when file events and loading overlap. An event that arrives before the first load has finished crashes the screen, and a deletion that arrives during a reload is undone by an older response. A creation event for an already loaded file lists it twice, and any update moves the file to the end. Events should count whenever they arrive, each file should appear once and keep its place when updated, an empty response should mean an empty list, and nothing should be shown before a load has succeeded.

The presenter keeps its working set in signatureFiles, which has no initial value and is only assigned when the load callback completes. The three file event handlers all call methods on that field straight away. So everything depends on the load finishing before the first event, and nothing in these handlers or in attachView makes sure of that.

The file events and the load come through the same interactor, but their relative order is probably not guaranteed. If a creation event comes first, onSignatureFilesCreated calls addAll on a null reference and throws. The update and deletion handlers fail the same way on removeAll. A load that ends in an error also leaves the field null the first time round, so the next event after a failed load hits the same exception.

There is a quieter form of the same problem when a view is attached again and the files are loaded a second time. The old list is still there, so events are applied to it without complaint, but then the completion callback assigns the response over it. Say the list holds A and B, and B is deleted while the second load is outstanding. The handler reduces the list to A. If the response was put together before the deletion, it still contains A and B, and B comes back with no further event to take it away.

Even with a finished load, the handlers do not combine events with the list well. Take a loaded list of A, B, C, all of them waiting for the current user. An update of A runs removeAll and then addAll, which gives B, C, A, so the row the user is looking at jumps to the bottom. A creation event for B, which the load already contained, gives A, B, C, B, because addAll never checks whether the file is known.

Simply starting with an empty list would stop the exception, but it would be the wrong cure. A creation event for D before the response would put D into the empty list, and the response would then overwrite it. If the response predates D, the file is lost until some later event mentions it. The event has to outlive the load, so I keep a record of what happened while a response is outstanding and apply that record to the response.

Two lists are enough for the record, changedWhileLoading and deletedWhileLoading, as long as a file is in at most one of them. A creation or update takes the file out of the deleted list and merges it into the changed one, and a deletion does the reverse. That keeps only the last word on each file, which is all the replay needs. A full queue of events in arrival order would give the same result with more machinery.

I have to be sure that replaying over the response cannot leave old data in place. If the response was assembled before the event, the event is newer and should win. If it was assembled after the event, the two agree unless the file changed again in between, and that later change should bring an event of its own, which either replaces the recorded one or arrives after the load and is applied normally. In each case the list ends up with the latest known state.

With that rule the early case works out. D is created before the response. If the response is A, B, the result is A, B, D. If the response is A, D, the result is still A, D, because D is found and replaced where it stands. In the reload case above, the response A, B has B removed on the basis of the recorded deletion, and the list is A.

Creation and update can share one path. Both now mean that this is the current version of the file: replace it where it is, or append it if it is unknown. The update handler already adds files it did not know, so that part keeps its meaning. I find the position with indexOf, which relies on the same equals that removeAll relies on today, so I make no new assumption about how files are identified. An update of A now gives A, B, C with the new A in first place.

The response goes through the same merge, into a list the presenter owns. Today the presenter adopts the very list object it is handed and then adds to and removes from it, which is unsafe if the interactor keeps that list or returns one that cannot be modified. Merging rather than copying also means that a file listed twice in a response is kept once. That matters because an in-place replacement touches only the first match. The lookups are linear, but a binder probably has few signature files.

The log statement in the completion callback already allows for a null response, yet the field is then set to null and, with a view attached, updateListItems throws on it right there in the callback. I treat null as no files, with recorded events still applied. The view then gets an empty list and the progress indicator is hidden as for any other completed load.

Before the first successful load there is no complete list, so updateListItems should do nothing. Showing a lone D while the progress indicator is up, or after an error, would look like the full answer. I need a flag for this that is separate from the one for an outstanding load: on a second attach the old list is complete and events should still reach the view, while they must also be recorded. Putting the check in updateListItems covers every caller of it, whichever event led there.

The load flag starts as true, because events may come in before any view is attached, and attachView sets it again for each load. Only a success resets it. After an error the record is kept for the next load, and it grows only with the number of distinct files. One case stays imperfect: if two loads overlap, the first response ends the recording, so an event between the two responses could still be overwritten by the second. Covering that would need a count of open loads, which I don't think is worth it here.

The fragment creates the presenter with its no-argument constructor, and that stays as it is. Tests should capture the load callback and drive the order by hand: creation, update and deletion before the response; deletion during a second load; deletion followed by creation of the same file while loading; a null response; and an event after a failed first load, which must not reach the view. With a finished load they should pin A, B, C after an update of A, and no second B after a repeated creation.

@@ -25,7 +25,15 @@
 
     private FolderContentsInteractor subscriptionInteractor;
     private BinderInteractorContract signatureInteractor;
-    private List<SignatureFile> signatureFiles;
+    // the last loaded files with all later events applied, each file is contained once
+    private final List<SignatureFile> signatureFiles = new ArrayList<>();
+    // what happened to files while a load was outstanding, a file is in one of these lists at most
+    private final List<SignatureFile> changedWhileLoading = new ArrayList<>();
+    private final List<SignatureFile> deletedWhileLoading = new ArrayList<>();
+    // events can arrive before the first load is even requested, so they are recorded from the start
+    private boolean loadPending = true;
+    // stays false until a load has succeeded, there is no complete list to show before that
+    private boolean filesLoaded = false;
     private List<SignatureFile> pendingFiles;
     private Binder binder;
 
@@ -58,6 +66,8 @@
     @Override
     public void attachView(SignatureFileListView view) {
         super.attachView(view);
+        // the response may be older than events which arrive before it
+        loadPending = true;
         if (this.view != null) {
             this.view.showProgress();
         }
@@ -65,7 +75,7 @@
             @Override
             public void onCompleted(List<SignatureFile> response) {
                 Log.i(TAG, "subscribeSignatureFiles() - onCompleted() called with: size = {}", (response == null ? 0 : response.size()));
-                signatureFiles = response;
+                applyLoadedFiles(response);
                 if (SignatureFileListPresenterImpl.this.view != null) {
                     updateListItems();
                     SignatureFileListPresenterImpl.this.view.hideProgress();
@@ -160,22 +170,21 @@
     @Override
     public void onSignatureFilesCreated(List<SignatureFile> files) {
         Log.i(TAG, "onSignatureFilesCreated() called with: files = {}", files);
-        signatureFiles.addAll(files);
+        applyChangedFiles(files);
         updateListItems();
     }
 
     @Override
     public void onSignatureFilesUpdated(List<SignatureFile> files) {
         Log.i(TAG, "onSignatureFilesUpdated() called with: files = {}", files);
-        signatureFiles.removeAll(files);
-        signatureFiles.addAll(files);
+        applyChangedFiles(files);
         updateListItems();
     }
 
     @Override
     public void onSignatureFilesDeleted(List<SignatureFile> files) {
         Log.i(TAG, "onSignatureFilesDeleted() called with: files = {}", files);
-        signatureFiles.removeAll(files);
+        applyDeletedFiles(files);
         updateListItems();
     }
 
@@ -253,8 +262,77 @@
 
     }
 
-    // shows only files in status 20 whose signature request belongs to the current user
+    /**
+     * Replaces the known files with a loaded list and applies the events recorded
+     * while the load was outstanding, as the list may have been built before them.
+     *
+     * @param loadedFiles the loaded files, null if there are none
+     */
+    private void applyLoadedFiles(List<SignatureFile> loadedFiles) {
+        signatureFiles.clear();
+        if (loadedFiles != null) {
+            mergeFiles(signatureFiles, loadedFiles);
+        }
+        signatureFiles.removeAll(deletedWhileLoading);
+        mergeFiles(signatureFiles, changedWhileLoading);
+
+        deletedWhileLoading.clear();
+        changedWhileLoading.clear();
+        loadPending = false;
+        filesLoaded = true;
+    }
+
+    /**
+     * Applies created or updated files. Both are handled alike, because a created file
+     * may already be part of the loaded list and an updated one may be missing from it.
+     *
+     * @param files the current versions of the files
+     */
+    private void applyChangedFiles(List<SignatureFile> files) {
+        if (loadPending) {
+            deletedWhileLoading.removeAll(files);
+            mergeFiles(changedWhileLoading, files);
+        }
+        mergeFiles(signatureFiles, files);
+    }
+
+    /**
+     * Applies deleted files, also to the result of a load that is still outstanding.
+     *
+     * @param files the files that no longer exist
+     */
+    private void applyDeletedFiles(List<SignatureFile> files) {
+        if (loadPending) {
+            changedWhileLoading.removeAll(files);
+            mergeFiles(deletedWhileLoading, files);
+        }
+        signatureFiles.removeAll(files);
+    }
+
+    /**
+     * Puts files into the target list. A file that is already contained is replaced
+     * at its position, any other file is appended.
+     *
+     * @param target the list to change
+     * @param files  the files to put into it
+     */
+    private void mergeFiles(List<SignatureFile> target, List<SignatureFile> files) {
+        for (SignatureFile file : files) {
+            int index = target.indexOf(file);
+            if (index >= 0) {
+                target.set(index, file);
+            } else {
+                target.add(file);
+            }
+        }
+    }
+
+    // shows only files in status 20 whose signature request belongs to the current user,
+    // does nothing until the files have been loaded once
     private void updateListItems() {
+        if (!filesLoaded) {
+            return;
+        }
         if (pendingFiles == null) {
             pendingFiles = new ArrayList<>();
         } else {
